When an item_recommend cell cannot be built, some failures give no useful clue. Attaching with a null parent, or binding a view whose root is not a ConstraintLayout, crashes with a bare runtime error. Both should fail with a message that states the cause.

The inflate path inflates with attachToParent forced to false and then calls parent.addView(root) itself when attachToParent is true. Since parent is @Nullable, a caller that passes null with true gets a null dereference inside addView. Nothing in the resulting exception says the real mistake was asking to attach with no parent. In bind, once both children are found, the root is cast to ConstraintLayout. If the layout's root was changed, or bind is handed the wrong view, the runtime throws a ClassCastException. That error does not mention item_recommend at all. The missing-child case already gets a good message with the resource name, so these two failures are the gaps left.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Only their messages should improve. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what a catch clause matches. Logging through android.util.Log before rethrowing would add a dependency and noise to a hot adapter path without making the thrown error any clearer. An explicit instanceof check in front of the cast keeps the same ordering as today: the children are still looked up first, so a missing child is still reported before a bad root. The cast after the check stays as it is.

Edge cases: a null parent with attachToParent false must keep working, because inflation with a null parent is legal and the check sits inside the attach branch. The adapter probably passes a real parent with false, so it is untouched. The existing comment about addView needing a non-null parent stays true. I add to it that the failure now names the cause. The comment above the cast has to be reworded, since the check now throws before the cast would.

Take inflate(inflater, null, true). Today it ends in a null dereference from addView with a generic runtime message. With the change it throws NullPointerException("Cannot attach item_recommend: attachToParent is true but parent is null"). Binding a FrameLayout root that holds both children today gives a runtime ClassCastException. It will give "Root of item_recommend must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both message texts and check that the exception types are unchanged.

@@ -47,9 +47,14 @@
   public static RecommendItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never delegated to the inflater. The addView below is the only attach step, and
-    // it needs a non-null parent whenever attachToParent is true.
+    // it needs a non-null parent whenever attachToParent is true. A null parent in that case fails
+    // with a message naming the cause instead of a bare null dereference inside addView.
     View root = inflater.inflate(R.layout.item_recommend, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_recommend: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,7 +78,12 @@
         break missingId;
       }
 
-      // Both children exist here. The cast throws if the item's root is not a ConstraintLayout.
+      // Both children exist here. If the item's root is not a ConstraintLayout, fail with the class
+      // that was found instead, keeping the ClassCastException type the cast would have thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_recommend must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecommendItemBinding((ConstraintLayout) rootView, ivEffectCover, ivVip);
     }
     String missingId = rootView.getResources().getResourceName(id);
